The map picker is already wired to receive search intents, but whatever the user types into the search box is read and then thrown away. Searching for a street or town does nothing, so the only way to reach a distant spot is by dragging and zooming. A search should move the map to the place found, so that the usual address lookup and the choose button then work as normal for that spot. A search that arrives before the map has finished loading should still take effect. An empty search, or one that finds nothing, should leave the map where it is.

Today `handleIntent` checks for `Intent.ACTION_SEARCH` and calls `intent.getStringExtra(SearchManager.QUERY)`, but it keeps the value nowhere. It is static, so it cannot reach the map even if it wanted to. It runs from `onCreate` and from `onNewIntent`, and `onCreateOptionsMenu` returns true. The plumbing for a search therefore exists, and the gap is that the query never turns into a camera move. If a query of "Roskilde" arrives today, nothing happens at all.

The activity already owns everything needed to finish the job. `Geocoder` is used in `GeocodeTask.geocodeLocation` for reverse lookups, and `getFromLocationName` is its forward counterpart. The camera-change listener set in `onMapReady` already starts a reverse geocode of the new center. It also disables the OK button until that lookup finishes. If the search only moves the camera, the address text, the stored `address`, `zip` and `city`, and the button state all follow from the existing code. I want the search to do exactly that and nothing more: find a position, then move the camera to it.

The forward lookup does network or disk work, so it belongs off the main thread, like the reverse lookup. I will add a small AsyncTask next to `GeocodeTask`. It takes the query string, asks the `Geocoder` for at most one match, and returns a `LatLng` only when that match has both latitude and longitude. An `IOException` is printed and treated as no result. That matches how `geocodeLocation` reports its own failures. I am not adding the HTTP fallback here: `fetchAddressJson` goes by coordinates, and a forward variant would be a second feature. In `onPostExecute` the task calls `map.animateCamera(CameraUpdateFactory.newLatLng(target))`. `newLatLng` keeps the user's current zoom, where `newLatLngZoom` would impose a level the code has no basis for. `CameraUpdateFactory` comes from the maps library the file already imports from, so it only needs one new import.

When a search finds nothing, the camera stays where it is. I considered an error dialog, as the permission branch does with `ErrorDialogFragment`. But there is no message resource for this case, and I will not add a hard-coded string in a screen whose texts all come from resources. Leaving the map untouched is the quiet, predictable result.

Repeated searches need the same care the camera listener takes with `geocodeTask`. A small helper cancels any running search task, starts a new one and stores it in a new field. The task clears that field in `onPostExecute` and `onCancelled` only if the field still points to itself. That way a newer search is never orphaned. All of this happens on the main thread, because intents, `onPostExecute` and `onCancelled` are all delivered there. That makes the `synchronized` blocks from `GeocodeTask` unnecessary.

Timing is the awkward part. `handleIntent` runs in `onCreate` before `getMapAsync` has delivered the map, so `map` can still be null. The method therefore becomes an instance method. It trims the query and ignores it if it is null or blank. It runs the search at once when `map` is set, and otherwise keeps the query as pending. `onMapReady` picks up a pending query right after `this.map = map` and clears it. I put this before the permission check on purpose. A place search needs no location permission, and the result is delivered after `onMapReady` returns, so it lands after `setupMap` has set the initial camera, not before. Without permission no camera listener exists, so the camera moves but no address is fetched. That is the same limit the screen already has in that state.

Restoration needs one guard. On a recreate, `getIntent()` is still the launch intent, because `onNewIntent` does not replace it. `start()` never sets an action on that intent, so normally nothing happens. But if the screen were ever launched with a search action, repeating the search on every rotation would throw away the saved `cursorLat` and `cursorLon`. So `onCreate` only calls `handleIntent` when `savedInstanceState` is null, and `onNewIntent` keeps calling it for every new search.

Two examples show the difference. For a query of "  Roskilde  ", the present code reads the extra and nothing changes. With the new code it looks up "Roskilde" and animates to the first match's coordinates. The listener then shows "Vent"-style wait text on the button until the reverse lookup fills `addressInfo` and re-enables it. For a query of "   ", both versions do nothing, because the trimmed string is empty.

None of this touches the result contract. OK still returns `RESULT_OK` with the same bundle keys, clear still returns 662 and back still returns 661. `start()` and its request code 660 are unchanged. The existing tests open the map without a search action, so they take the unchanged path. `handleIntent` was private, so dropping `static` affects no other class.

A test should send a search intent through `onNewIntent` after the map is ready. It should check that the camera target moves and that the OK button is disabled and then re-enabled. A second case should deliver the search before `onMapReady` and confirm it still applies. A blank query and a query with no geocoder match should leave the camera target unchanged and the button enabled.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -56,6 +57,11 @@
 	//Fields for map display
     GoogleMap map;
     private GeocodeTask geocodeTask;
+
+    //Fields for place search
+    private SearchTask searchTask;
+    // A query that arrived before the map was ready
+    private String pendingQuery;
 
     private double markerLat;
     private double markerLon;
@@ -89,11 +95,63 @@
 		overrideSlideTransition((Activity)context);
 	}
 	
-	private static void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	      intent.getStringExtra(SearchManager.QUERY);
+	      final String query = intent.getStringExtra(SearchManager.QUERY);
+	      if (query == null || query.trim().length() == 0) {
+	    	  return;
+	      }
+	      // Before the map is ready the query waits for onMapReady
+	      if (map != null) {
+	    	  searchFor(query.trim());
+	      } else {
+	    	  pendingQuery = query.trim();
+	      }
 	    }
 	}
+
+    private void searchFor(final String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Look up a searched place and move the camera there. The camera listener then fetches
+     * the address as for any other move. Nothing found leaves the camera where it is.
+     */
+    private final class SearchTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(final String... params) {
+            final Geocoder geoCoder = new Geocoder(MapActivity.this, Locale.getDefault());
+            try {
+                final List<Address> addresses = geoCoder.getFromLocationName(params[0], 1);
+                if (addresses != null && addresses.size() > 0
+                        && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                    return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                }
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (searchTask == this) searchTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(final LatLng target) {
+            if (searchTask == this) searchTask = null;
+            if (target != null && map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(target));
+            }
+        }
+    }
 
     /**
      * Fetch geocoding data based on a given latLng
@@ -233,6 +291,12 @@
 	@Override
 	public final void onMapReady(GoogleMap map) {
         this.map = map;
+
+        // A search that arrived before the map was ready runs now, with or without permission
+        if (pendingQuery != null) {
+            searchFor(pendingQuery);
+            pendingQuery = null;
+        }
         
         // Without fine-location permission the method returns early. No camera listener is set, no
         // marker is restored, and locationReady stays untouched.
@@ -384,7 +448,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tippolice_map_popup);
 
-        handleIntent(getIntent());
+        // A restored screen keeps its saved camera instead of repeating an old search
+        if(savedInstanceState == null) {
+        	handleIntent(getIntent());
+        }
         
         // The keys match onSaveInstanceState. restored is only ever set here.
         if(savedInstanceState != null)
